When a getter misbehaves, assertGetters often fails without saying which getter is at fault. A getter that returns null stops the test with a NullPointerException. One with a non-String return type stops it with a ClassCastException, and one that throws produces a bare reflection error. Two values that start alike, or a value whose tail differs, show up only as a wrong set size at the end. A numbered class with an extra getter reports a wrong total before the name comparison can run. Every failure should name the getter or getters involved, and no existing check should become weaker.

assertGetters walks the public no-argument methods of one instance, invokes each one and checks the returned string. The checks are sound, but several of them fail in a way that hides the culprit. The loop casts the result of method.invoke straight to String, so a wrong return type surfaces as a ClassCastException. The comment says a null result fails on the length check, which means a NullPointerException from value.length(). Neither message carries the method name. The only assertion in the loop that names the getter is the 47-character length check.

There is a third hole. If a getter throws, method.invoke wraps the throwable in an InvocationTargetException. The test then reports that wrapper, and its message is usually empty. With several hundred generated getters per class, that leaves someone reading a stack trace to work out which method was called.

The uniqueness checks have the same weakness one level up. Heads go into a HashSet and tails into another, and only after the loop does the test compare heads.size() with count and tails.size() with 1. Take ConstantStrings with 302 getters where two values share their first ten characters. Today the failure reads expected:<302> but was:<301> and names neither getter. A single stray tail gives expected:<1> but was:<2>, with the same lack of detail.

For the numbered classes, assertEquals(count, names.size()) runs before the expected set of names is compared. If StringConstants gained a 496th public getter, the test would stop at expected:<495> but was:<496>. The set comparison, which would print the odd name, never gets to run.

My plan is to make every one of these failures point at a method, without dropping or loosening any assertion. Before invoking, I assert that method.getReturnType() is String.class, with the method name as the message. A mistyped getter then fails by name, and the later cast becomes safe. After the call, assertNotNull with the name catches null before the length check.

For throwing getters, I add a small private helper that invokes the method and turns an InvocationTargetException into an AssertionError. Its message carries the method name and the cause, and the cause is kept as the error's cause so the original stack trace is not lost. The ConstantStrings field test also invokes getters reflectively, so it uses the same helper. I also considered filtering out static or synthetic methods, but that would shrink what the test counts, so I leave the selection as it is.

For heads, I replace the HashSet with a HashMap from head to the name of the getter that produced it. Map.put returns the previous owner, and assertNull on that result names both getters the moment a clash appears. The final assertEquals(count, heads.size()) still compiles against the map's size and still holds, so that line stays.

For tails, I keep the set and remember which getter recorded the first tail. Every later getter must then find its tail already in the set. With one distinct tail so far, that is the same as requiring equality with the first. On a mismatch, the message names the current getter and the first one. getDeclaredMethods gives no fixed order, so "first" is arbitrary, but naming two getters with different tails is enough to start from. The closing tails.size() check stays as a backstop.

In the name section, the numbered branch now compares the expected set before checking the count. Because each n gives a distinct formatted name, the two sets can only be equal when the sizes match. The count assertion becomes redundant there, but I keep it rather than drop a check. The hex branch keeps the count check first, since it has no expected set to compare against. The ConstantStrings field test gains one more check. Today, a field and a getter that are both null compare equal and pass. I assert the field value is non-null, named by the field, so the comparison means something.

Two concrete cases show the difference. Suppose getString7 on Strings returns null. Today the run ends in a NullPointerException at value.length(). Afterwards it fails with the message getString7. Suppose a hex-named getter in C764ed5e063044b549e56374f8d589407 repeats the head of another getter. Today that shows only as expected:<306> but was:<305> at the end. Afterwards the message is the later getter's name, followed by "starts like", followed by the earlier one's name.

Passing classes behave exactly as before unless a getter is declared to return something other than String, because every other new assertion holds whenever the old final assertions held. The per-getter checks fire earlier, but apart from the return-type check only in cases that would have failed anyway. The comment above the cast describes the old ClassCastException and NullPointerException paths and becomes false, so I rewrite it. The later comment about a class with no getters stays accurate, because the count or name comparison still rejects an empty class before the tails check is reached.

@@ -8,12 +8,17 @@
 package dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -43,33 +48,60 @@
 	 */
 	private static final String HEX_NAME = "get[0-9a-f]{32}";
 
+	/**
+	 * Calls a getter and turns an exception it throws into a failure that names the getter, so
+	 * the cause is reported against the method rather than as a bare reflection error.
+	 */
+	private static Object invoke(Method method, Object instance) throws Exception {
+		try {
+			return method.invoke(instance);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(method.getName() + " threw " + e.getCause(), e.getCause());
+		}
+	}
+
 	/** nameFormat is a String.format pattern for numbered getters, or null for get + 32 hex digits. */
 	private static void assertGetters(Object instance, int count, String nameFormat) throws Exception {
 		// A TreeSet keeps names sorted, so a failing comparison against the expected set lists
 		// both sides in order.
 		Set<String> names = new TreeSet<>();
 		Set<String> tails = new HashSet<>();
-		Set<String> heads = new HashSet<>();
+		// Each head maps to the getter that produced it, so a repeated head names both getters.
+		Map<String, String> heads = new HashMap<>();
+		// The getter whose tail was recorded first; a later tail that differs names it too.
+		String tailOwner = null;
 		// getDeclaredMethods leaves out inherited methods such as toString, so only the class's
 		// own methods are counted.
 		for (Method method : instance.getClass().getDeclaredMethods()) {
 			if (!Modifier.isPublic(method.getModifiers()) || method.getParameterCount() != 0) {
 				continue;
 			}
-			names.add(method.getName());
-			// A getter that returns something other than a String fails here with
-			// ClassCastException; a null result fails on the length check below.
-			String value = (String) method.invoke(instance);
-			// The method name is the failure message, so a wrong length points straight at the
-			// getter.
-			assertEquals(method.getName(), 47, value.length());
+			String name = method.getName();
+			names.add(name);
+			// The declared return type is checked before the call, so a getter that returns
+			// something other than a String fails with its own name instead of a
+			// ClassCastException.
+			assertEquals(name, String.class, method.getReturnType());
+			String value = (String) invoke(method, instance);
+			// The method name is the failure message, so a null result or a wrong length points
+			// straight at the getter.
+			assertNotNull(name, value);
+			assertEquals(name, 47, value.length());
 			// With a 47-character value, the head is characters 0 to 9 and the tail is the
 			// remaining 37.
-			heads.add(value.substring(0, 10));
-			tails.add(value.substring(10));
+			String head = value.substring(0, 10);
+			String tail = value.substring(10);
+			String sameHead = heads.put(head, name);
+			assertNull(name + " starts like " + sameHead, sameHead);
+			if (tailOwner == null) {
+				tailOwner = name;
+			} else {
+				assertTrue(name + " ends unlike " + tailOwner, tails.contains(tail));
+			}
+			tails.add(tail);
 		}
-		assertEquals(count, names.size());
 		if (nameFormat == null) {
+			assertEquals(count, names.size());
 			for (String name : names) {
 				assertTrue(name, name.matches(HEX_NAME));
 			}
@@ -80,7 +112,10 @@
 			for (int n = 1; n <= count; n++) {
 				expected.add(String.format(nameFormat, n));
 			}
+			// Comparing the sets before the count means an extra or missing getter shows up by
+			// name rather than only as a wrong total.
 			assertEquals(expected, names);
+			assertEquals(count, names.size());
 		}
 		// Exactly one distinct tail means all values end the same way; a class with no getters
 		// gives zero and fails here.
@@ -154,8 +189,11 @@
 			field.setAccessible(true);
 			// getMethod finds public methods only, so a numbered getter that is not public throws
 			// NoSuchMethodException.
-			assertEquals("getString" + n, field.get(strings),
-					ConstantStrings.class.getMethod("getString" + n).invoke(strings));
+			// A null field would compare equal to a null result, so it fails here by name.
+			Object expected = field.get(strings);
+			assertNotNull("String" + n, expected);
+			assertEquals("getString" + n, expected,
+					invoke(ConstantStrings.class.getMethod("getString" + n), strings));
 		}
 	}
 }
